A candle can say whether it rose, fell or stayed flat, but not by how much. Anything wanting the size of the move has to take the previous close and do the arithmetic itself. Candles should offer their change against the previous candle, as a price difference and as a ratio, with a clear "not available" result when there are no usable prices. Existing direction results must stay as they are.

Today getChangeState returns only a sign. It compares close with open, and turns to the previous close only when the candle is flat and a previous entry exists. That suits choosing a paint colour, but the magnitude is lost. CandleChart already takes the previous candle's getClose by hand to colour the open, so the previous close is a familiar reference there. The entry holds what is needed for the usual change figures and simply does not offer them.

I want two public methods beside getChangeState, one for the difference and one for the ratio, sharing a private helper that picks the reference price. Changing getChangeState itself is the wrong route: its sign follows the candle body, and CandleChart switches on it. The two notions can disagree. With open 11, close 10 and a previous close of 8, getChangeState gives -1 because the body falls, while the new difference is 2 at a scaleTime of 1 and the ratio is 0.25. Both answers are right for their own question, so the comment on the new method has to say that the signs may differ.

The reference is the previous close when there is one, and otherwise the candle's own open, so the first candle of a series still has a figure. For the same candle with no previous entry, the difference becomes -1 and the ratio about -0.091. The difference is multiplied by scaleTime, in keeping with the price getters, so it can sit next to them in the same display units. The ratio works on the stored closes and needs no scaling.

Zero needs care. Entries built without prices of their own keep zero in these fields, and treating that as a real price would report a drop of the whole value, or divide by zero. I therefore read a zero close as missing: a zero previous close falls back to open, and if the candle's own close or the final reference is zero, the helper returns NaN, which carries through both calculations. The cost is that a candle that truly closes at zero reports no change, which I accept and document. A negative reference is also possible for some instruments, so the ratio divides by the absolute value: moving from -4 to -2 gives a difference of 2 and a ratio of 0.5, where a plain division would give -0.5.

The comment at the top of the file describes which getters scale and which return raw values, so it should cover the new pair as well. Tests should pin the falling body above the previous close, the missing previous entry, a previous close of zero, a candle whose own close is zero, and the negative reference. One case with a scaleTime other than 1 should show the difference scaling while the ratio holds still. It is also worth checking that the candle subclasses declare no clashing methods, which is probably the case.

@@ -3,7 +3,9 @@
  * type, plus a mid value and day-of-week string filled only by the ytm constructor. Each
  * constructor hands the base entry its plotted value: high for price candles, mid for the ytm
  * form, and the given val for the placeholder form. The price and amount getters multiply stored
- * values by the inherited scaleTime, while getRealClose and getMid return raw values.
+ * values by the inherited scaleTime, while getRealClose and getMid return raw values. The change
+ * against a previous candle is scaled like the prices, its ratio is independent of the scale, and
+ * both are NaN when there are no usable prices.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -105,6 +107,33 @@
         return Double.compare(close, open);
     }
 
+    /**
+     * Price change from the previous close, or from this candle's open when there is no previous
+     * close. Multiplied by scaleTime, NaN when there are no usable prices. The sign can differ from
+     * getChangeState, which looks at the candle body first.
+     */
+    public double getChangeFrom(CandleEntry preEntry) {
+        return (close - getChangeBase(preEntry)) * scaleTime;
+    }
+
+    /**
+     * Same change as a fraction of the reference price, e.g. 0.25 for a move from 8 to 10.
+     */
+    public double getChangeRatioFrom(CandleEntry preEntry) {
+        double base = getChangeBase(preEntry);
+        // The absolute value keeps the sign of the move when the reference price is negative.
+        return (close - base) / Math.abs(base);
+    }
+
+    private double getChangeBase(CandleEntry preEntry) {
+        // Entries without prices store zero, so a zero price counts as missing here.
+        if (close == 0) {
+            return Double.NaN;
+        }
+        double base = preEntry != null && preEntry.close != 0 ? preEntry.close : open;
+        return base == 0 ? Double.NaN : base;
+    }
+
     @Override
     public double getOpen() {
         return open * scaleTime;
